Every stored setting in `PrefsManager` spells out its own getter and setter, and repeats its key as a string literal in both. The three tunnel keys appear a third time in `clearConfig`. A typo in any one of those literals still compiles, and then a setting silently never reads back or a config value survives a clear. Please rework this so that each key is written in one place only and the shared read and write steps are not repeated per setting. Property names, types, defaults and the keys already on users' devices must stay exactly as they are.

The class has eight stored properties, and each one is the same pair of accessors written by hand: a typed get on `prefs` with a key and a default, and a typed put on `prefs.edit()` with the same key followed by `apply()`. Only the key, the type and the default differ. That makes sixteen accessor bodies carrying very little information, and anything said about how a setting is stored has to be said sixteen times.

The repetition matters because nothing ties the literals together. `"wg_config"` stands in the getter, in the setter and again in `clearConfig`, and the same is true of `"client_id"` and `"peer_name"`. If a setter wrote `"peer_nme"`, the compiler would accept it, the getter would keep returning null, and `clearConfig` would remove a key that nobody writes. The present literals do agree, so nothing is broken today. The risk lies in the next setting somebody adds by copying a neighbour.

Kotlin's delegated properties fit this well. I want a small private inner class, `StoredPref<T>`, that holds a key, a read function on `SharedPreferences` and a write function on its `Editor`. Its `getValue` calls the read with the key, and its `setValue` calls the write on a fresh editor and then `apply()`. Getter and setter then receive the key from a single argument, so they cannot drift apart. Being an inner class, it uses the `prefs` of the instance it belongs to, and it fetches the value on every access, so no copy is kept between reads.

Four short helper functions, one each for strings, booleans, string sets and longs, supply the typed calls and the defaults. The defaults are the ones in use now: null, false, an empty set and `0L`. I keep the `?: emptySet()` fallback in the string set helper, because the comment on `excludedApps` promises that callers never get null. All booleans here default to false and both sets default to empty, so the helpers need no default parameter. Adding one would be a choice nobody uses.

A tempting shortcut is to derive the key from the property name, since a delegate is handed the `KProperty`. I reject that. `killSwitchEnabled` is stored under `"kill_switch"`, so even a camel case to snake case conversion would look for `"kill_switch_enabled"` and lose the saved flag. It would also turn an innocent rename of a property into a change of stored data. Explicit keys keep the two apart. The other option, constants alone with the accessors left as they are, would remove the typo risk but leave all sixteen bodies in place.

Only the three tunnel keys need a name of their own, because both their property and `clearConfig` refer to them. I put those in the companion object next to `PREFS_NAME`, with a comment saying that they name saved data. The other five keys are needed only where their property is declared, so a literal there already meets the goal of one place each. `clearConfig` keeps its one editor and one `apply()`, so the three removals still go out together.

Setting `privacyAccepted = true` runs `putBoolean("privacy_accepted", true)` and `apply()` today. With the delegate, the boolean helper's write receives the key `"privacy_accepted"` and the value true, makes the same `putBoolean` call, and `apply()` follows. Reading `lastAdSkipTime` on a fresh store returns `getLong("last_ad_skip_time", 0L)`, which is 0, both before and after. Assigning null to `wgConfig` still hands null to `putString` under `"wg_config"`, because the string helper is typed `String?` and puts no check of its own in between.

For callers nothing changes at the source level. The properties remain public `var`s with explicitly declared types, so `PrefsManager(app).privacyAccepted = true` and reads of `wgConfig` compile as they do now. Several places in the program build their own `PrefsManager`, and a value written through one instance has to be readable through another. That holds because the delegates keep no value and go to the store each time. Construction order is safe too: creating a delegate only stores a key and two functions, and `prefs` is touched on first access.

The cost is one delegate object per property for each instance, which is negligible next to opening an encrypted store. The only new import is `KProperty`, which comes with the Kotlin standard library. Plain operator functions are enough for `by`, so I do not need to implement a delegate interface. The helpers and the class stay private at the bottom, so the public surface is the same set of names.

Tests should pin down the stored format first, since that is what a careless change here would damage. One case should write all eight values through one instance and read them through a second. Another should fill everything, call `clearConfig`, and check that `wgConfig`, `clientId` and `peerName` are null while the other five keep their values. A third should put values under the literal key names in the same encrypted store and read them through the properties, because a round trip alone would not notice a renamed key. The defaults on an empty store deserve a case as well.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /**
  * Управление настройками и конфигурацией WireGuard со строгим AES256 шифрованием.
@@ -21,6 +22,12 @@
      */
     companion object {
         private const val PREFS_NAME = "vpn_config_prefs"
+
+        // Keys shared by a property and clearConfig. They name saved data, so renaming one
+        // would orphan the value already stored on the device.
+        private const val KEY_WG_CONFIG = "wg_config"
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_PEER_NAME = "peer_name"
     }
 
     // Создаем цепочку главного мастер-ключа
@@ -40,43 +47,27 @@
     /**
      * Null until the first save, and null again after clearConfig.
      */
-    var wgConfig: String?
-        get() = prefs.getString("wg_config", null)
-        set(value) = prefs.edit().putString("wg_config", value).apply()
+    var wgConfig: String? by stringPref(KEY_WG_CONFIG)
 
-    var clientId: String?
-        get() = prefs.getString("client_id", null)
-        set(value) = prefs.edit().putString("client_id", value).apply()
+    var clientId: String? by stringPref(KEY_CLIENT_ID)
 
-    var peerName: String?
-        get() = prefs.getString("peer_name", null)
-        set(value) = prefs.edit().putString("peer_name", value).apply()
+    var peerName: String? by stringPref(KEY_PEER_NAME)
 
-    var killSwitchEnabled: Boolean
-        get() = prefs.getBoolean("kill_switch", false)
-        set(value) = prefs.edit().putBoolean("kill_switch", value).apply()
+    var killSwitchEnabled: Boolean by booleanPref("kill_switch")
 
     /**
      * Falls back to an empty set, so callers never get null.
      */
-    var excludedApps: Set<String>
-        get() = prefs.getStringSet("excluded_apps", emptySet()) ?: emptySet()
-        set(value) = prefs.edit().putStringSet("excluded_apps", value).apply()
+    var excludedApps: Set<String> by stringSetPref("excluded_apps")
 
-    var excludedSites: Set<String>
-        get() = prefs.getStringSet("excluded_sites", emptySet()) ?: emptySet()
-        set(value) = prefs.edit().putStringSet("excluded_sites", value).apply()
+    var excludedSites: Set<String> by stringSetPref("excluded_sites")
 
-    var privacyAccepted: Boolean
-        get() = prefs.getBoolean("privacy_accepted", false)
-        set(value) = prefs.edit().putBoolean("privacy_accepted", value).apply()
+    var privacyAccepted: Boolean by booleanPref("privacy_accepted")
 
     /**
      * A value of 0 means no skip has been recorded yet.
      */
-    var lastAdSkipTime: Long
-        get() = prefs.getLong("last_ad_skip_time", 0L)
-        set(value) = prefs.edit().putLong("last_ad_skip_time", value).apply()
+    var lastAdSkipTime: Long by longPref("last_ad_skip_time")
 
     /**
      * Only the tunnel config and identity keys are removed; the kill switch, exclusions, privacy
@@ -84,9 +75,35 @@
      */
     fun clearConfig() {
         prefs.edit()
-            .remove("wg_config")
-            .remove("client_id")
-            .remove("peer_name")
+            .remove(KEY_WG_CONFIG)
+            .remove(KEY_CLIENT_ID)
+            .remove(KEY_PEER_NAME)
             .apply()
     }
+
+    private fun stringPref(key: String) =
+        StoredPref<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
+
+    private fun booleanPref(key: String) =
+        StoredPref<Boolean>(key, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+
+    private fun stringSetPref(key: String) =
+        StoredPref<Set<String>>(key, { getStringSet(it, emptySet()) ?: emptySet() }, { k, v -> putStringSet(k, v) })
+
+    private fun longPref(key: String) =
+        StoredPref<Long>(key, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
+
+    /**
+     * Binds a property to one key. Every access goes to the store; no value is kept here.
+     */
+    private inner class StoredPref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: PrefsManager, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: PrefsManager, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
 }
